Fix lost one-time prekeys in AegisV3IdentityStore. ensureOneTimeCapacity works from the State its caller loaded earlier, so when two runs overlap, the later one overwrites the sealed file with its old pool. Keys the earlier run added are lost, although their public halves may already be published, and peers using them cannot be answered.

Topping up must build on the pool stored at that moment, keep and return keys added since, and leave dropped keys dropped. If the stored identity differs or cannot be read, the call must fail and leave the file alone. A missing file is still handled as today.

ensureOneTimeCapacity runs inside synchronized(LOCK), so it looks safe against a concurrent call. However, everything it knows about the existing pool comes from its state parameter. It counts the unclaimed keys in state.oneTime, builds the new pool from state.oneTime plus the added keys, and passes the result to write(next). At no point does it ask what the sealed file holds now. The lock serialises the writes, but it does not make the input current.

The State was loaded under an earlier, separate acquisition of the lock. AegisV3EnrollmentCoordinator gets a State from loadOrCreate or loadExisting and only afterwards passes it to ensureOneTimeCapacity, which it calls at two points. Between the load and the top-up, another run for the same account and device can complete its own top-up. This is a classic lost update: both runs read, both modify, and the second write wins.

The consequence is worse than wasted work. The first run returns a State whose new public keys are probably sent to the server as part of the registration. If the second run then replaces the pool, the secrets for those keys no longer exist on the device. A peer that picks one of them starts a handshake this device can no longer complete, and nothing on the device shows why.

Take an example. The stored pool has N records, of which ONE_TIME_TARGET minus 5 are unclaimed, and runs A and B both hold that snapshot. Today A adds five records and writes N plus 5. B still counts ONE_TIME_TARGET minus 5 unclaimed in its own snapshot, adds five different records and also writes N plus 5. The size looks right, but A's five records are gone.

With the new behaviour, B first picks up the stored pool, which has N plus 5 records. Assuming none of A's keys has been claimed, B counts exactly ONE_TIME_TARGET unclaimed, takes the early return and writes nothing. The State it returns contains A's five records, so whatever B publishes afterwards matches what the device can answer. If B's claimed set has grown in the meantime, it adds only the records still missing and writes them on top of A's pool.

Holding the lock across the whole enrollment would also close the gap, but LOCK belongs to this store, and the run probably involves network requests. Blocking every identity load for that long is a poor trade. Dropping the state parameter and always loading inside would change the signature that AegisV3EnrollmentCoordinator uses. I prefer to keep the signature, treat the parameter as a snapshot, and reconcile it with the file under the lock, where the decision is made.

The stored pool has to be the authority, and a union of both pools would be wrong. Once the pool exceeds MAX_ONE_TIME, claimed keys that are not reserved are removed. A union would bring back records that another run had deliberately dropped, and it could push the pool over the cap again. So I take exactly the records in the file, in their stored order, and a record that exists only in the old snapshot does not return.

Dropped records still matter in one respect, because their ids must not be given out again. The ids of the snapshot therefore stay in the taken set, along with those of the stored pool, the claimed ids and the signed prekey id. The caller's claimed set may predate the claim that led to the removal, so it cannot be relied on alone to exclude such an id.

There is an ownership detail in how State is used. clearTemporarySecrets fills the arrays it holds with zeros, and today the State returned after a top-up shares its arrays with the one passed in. AegisV3EnrollmentCoordinator reassigns its state variable and calls clearTemporarySecrets on a State. To keep that relationship, withStoredPool reuses the caller's record wherever id and public key both match. Only records that are new to the caller are copied, and the temporary State read from the file is cleared in a finally block. The copy is essential, since otherwise that clearing would zero the very records being returned.

When the snapshot is already current, every stored record maps to the caller's own record. The resulting list then equals state.oneTime and withStoredPool returns the same State object. The early return in ensureOneTimeCapacity therefore still hands back the identical instance in the ordinary case. The additional cost there is one read of the sealed file per call, which seems acceptable for an operation that runs around enrollment. If the pools differ, the merged State goes through validate before anyone uses it, because its records come straight from the file.

Reading the file raises the question of what to do when it holds a different identity. Today the method would replace that identity with the snapshot's, without any check. importValidatedLegacyState already refuses this situation with v3_identity_already_present, so I move that check into readSameIdentity and use it in both places. The import keeps its outcomes: a matching identity is left in place, a different one is refused with the same message, and with no file the state is written.

An unreadable file also behaves differently. At present a top-up never reads the file, so it would either overwrite damaged content or return early without noticing it. From now on the read fails and the exception reaches the caller before any write. That is the safer result, since damaged content should not be replaced by a possibly older pool. If there is no file at all, readSameIdentity returns null and the method carries on from the caller's State, exactly as it does now.

Rebuilding the State argument by argument in the top-up is easy to get wrong, and the merge would need the same construction a second time. I therefore put it into withOneTime on State, which shares every key array and replaces only the pool. It is internal, because no code outside the module needs it. The class comment should also say that a State is a snapshot, as that is the assumption the old code missed.

The main test should load the same State twice, top up through the first with some ids claimed, and then top up through the second with the same claimed set. The second result must contain every id the first one returned, and a subsequent loadExisting must show the same pool. Further cases should check that an up-to-date State comes back as the same instance, that a record dropped by one run stays dropped after a top-up from an older snapshot, and that a different stored identity is refused with the file unchanged. Finally, clearing the returned State and loading again should still give usable secrets, and the records returned by a merge must not already be zeroed.

@@ -10,6 +10,9 @@
  * the X25519 signed prekey, the signed ML-KEM-768 prekey and the pool of one-time ML-KEM prekeys.
  * Keys are made by AegisV3Crypto; the file is a NativeSealedJsonFile (AES-GCM under an
  * AndroidKeyStore key, in no-backup storage, like AegisV3HandshakeStore).
+ *
+ * A State is a snapshot: the stored one-time pool can change while a caller holds one. The sealed
+ * file decides which one-time keys exist, and every change to the pool starts from it.
  */
 class AegisV3IdentityStore(context: Context) {
     private val file = NativeSealedJsonFile(
@@ -37,6 +40,20 @@
         val oneTime: List<PqRecord>,
         val classicalKeyId: Int,
     ) {
+        /** The same identity with another one-time pool; the key arrays are shared, not copied. */
+        internal fun withOneTime(pool: List<PqRecord>): State = State(
+            userId,
+            deviceId,
+            registrationId,
+            identitySeed,
+            identityPublic,
+            classicalSecret,
+            classicalPublic,
+            pqSigned,
+            pool,
+            classicalKeyId,
+        )
+
         /** Zeroes the secret copies this object holds; the sealed file keeps them. */
         fun clearTemporarySecrets() {
             identitySeed.fill(0)
@@ -117,6 +134,40 @@
     }
 
     private fun newPq(id: Int): PqRecord = AegisV3Crypto.newPqPrekey().let { PqRecord(id, it.secret, it.public) }
+
+    /**
+     * What the sealed file holds for the account and device of [state], or null when there is no
+     * file. A different stored identity is refused. The caller clears the secrets of the result.
+     */
+    private fun readSameIdentity(state: State): State? {
+        if (!file.exists(state.userId, state.deviceId)) return null
+        val stored = read(state.userId, state.deviceId)
+        val same = AegisV3Crypto.equal(stored.identityPublic, state.identityPublic)
+        if (!same) stored.clearTemporarySecrets()
+        require(same) { "v3_identity_already_present" }
+        return stored
+    }
+
+    /**
+     * [state] with the one-time pool that the sealed file holds now, or [state] itself when it is
+     * up to date or nothing is stored. Records the caller already holds are reused, so clearing
+     * the result clears them too.
+     */
+    private fun withStoredPool(state: State): State {
+        val stored = readSameIdentity(state) ?: return state
+        try {
+            val held = state.oneTime.associateBy { it.id }
+            val pool = stored.oneTime.map { record ->
+                held[record.id]?.takeIf { AegisV3Crypto.equal(it.public, record.public) }
+                    ?: PqRecord(record.id, record.secret.copyOf(), record.public)
+            }
+            // PqRecord compares by reference: equal lists mean the caller holds exactly this pool.
+            if (pool == state.oneTime) return state
+            return state.withOneTime(pool).also(::validate)
+        } finally {
+            stored.clearTemporarySecrets()
+        }
+    }
 
     /** The stored identity; throws when there is none or it is not consistent. */
     fun loadExisting(userId: String, deviceId: Int): State = synchronized(LOCK) {
@@ -154,28 +205,23 @@
      * Tops the one-time pool up to ONE_TIME_TARGET unclaimed keys with fresh ids that were never
      * claimed. Claimed keys stay (a peer may still send a handshake that uses one) until the pool
      * would exceed its cap; then claimed keys that no pending session reserves go first.
+     *
+     * The stored pool counts, not the one in [state], which may be older: keys stored since then
+     * are kept and returned, and keys dropped since then stay dropped.
      */
     fun ensureOneTimeCapacity(state: State, claimed: Set<Int>, reserved: Set<Int>): State = synchronized(LOCK) {
-        val unclaimed = state.oneTime.count { it.id !in claimed }
-        if (unclaimed >= ONE_TIME_TARGET && state.oneTime.size <= MAX_ONE_TIME) return@synchronized state
-        val taken = (claimed + state.oneTime.map { it.id } + state.pqSigned.id).toMutableSet()
+        val current = withStoredPool(state)
+        val unclaimed = current.oneTime.count { it.id !in claimed }
+        if (unclaimed >= ONE_TIME_TARGET && current.oneTime.size <= MAX_ONE_TIME) return@synchronized current
+        // An id only the older snapshot knows belongs to a dropped key and must not come back.
+        val known = (state.oneTime + current.oneTime).map { it.id }
+        val taken = (claimed + known + current.pqSigned.id).toMutableSet()
         val added = List((ONE_TIME_TARGET - unclaimed).coerceAtLeast(0)) { newPq(newId(taken).also(taken::add)) }
-        val pool = (state.oneTime + added).toMutableList()
+        val pool = (current.oneTime + added).toMutableList()
         val droppable = pool.filter { it.id in claimed && it.id !in reserved }.toMutableList()
         while (pool.size > MAX_ONE_TIME && droppable.isNotEmpty()) pool.remove(droppable.removeAt(0))
         require(pool.size <= MAX_ONE_TIME) { "v3_prekey_pool_full" }
-        val next = State(
-            state.userId,
-            state.deviceId,
-            state.registrationId,
-            state.identitySeed,
-            state.identityPublic,
-            state.classicalSecret,
-            state.classicalPublic,
-            state.pqSigned,
-            pool,
-            state.classicalKeyId,
-        )
+        val next = current.withOneTime(pool)
         validate(next)
         write(next)
         next
@@ -187,16 +233,8 @@
      */
     fun importValidatedLegacyState(state: State) = synchronized(LOCK) {
         validate(state)
-        if (file.exists(state.userId, state.deviceId)) {
-            val current = read(state.userId, state.deviceId)
-            try {
-                require(AegisV3Crypto.equal(current.identityPublic, state.identityPublic)) { "v3_identity_already_present" }
-            } finally {
-                current.clearTemporarySecrets()
-            }
-            return@synchronized
-        }
-        write(state)
+        val stored = readSameIdentity(state)
+        if (stored == null) write(state) else stored.clearTemporarySecrets()
     }
 
     private companion object {
